The height and width size sliders on the volume panel behave as mirror images, yet the listener carries a complete progress handler for each, with the same steps written out twice and height and width swapped by hand. Any change to saving, ratio mirroring or labels has to be made twice and can easily drift apart. We want one handling path for both size sliders, with the role of each slider clear from its name. Stored preference keys, label values, ratio updates, icon behaviour, the fill width slider and the existing constructor calls must all stay as they are.

The listener decides what to do by switching on mode, and modes 0 and 1 are the two halves of one idea: a size slider moves, its value is stored, and the other slider of the pair follows when the ratio is locked. The width half is a full second body, with every local carrying a 1 at the end of its name: primarySlider1, guard1, clamped1, effectiveProgress1 and so on. Nothing in that body is a different algorithm. It is the same sequence with height and width exchanged.

The exchange happens in four spots. The scaling call receives true for a moved height and false for a moved width. The two preference keys trade places, so the moved value goes to sliderHeight in one half and sliderWidth in the other. The label call gets clamped, effectiveProgress in one half and effectiveProgress1, clamped1 in the other. The ratio call gets secondarySlider first in one half and primarySlider1 first in the other. Everything else is repetition that a reader has to compare word by word to trust.

That is a maintenance cost with a specific failure mode. If someone changes how the paired value is saved and touches only one half, the two sliders stop agreeing, and nothing in the compiler notices. A swapped argument is just as quiet, because both sizes are plain ints and both sliders are SeekBar. I want the orientation decided once, near the top, and every swap derived from that single decision.

So modes 0 and 1 share one case body, which begins by working out heightMoved from mode. The scaling call takes heightMoved directly, since its last argument is already true exactly when the height moves. The keys become movedKey and pairedKey, chosen from the same flag with the existing suffix appended. For the labels I compute height and width as named ints, so the call reads in the order the panel expects instead of relying on a comment to explain why one half is reversed.

The ratio call is the one place where I keep a small if and else. The order has to be height slider first, width slider second, and the sliders are known here by role: pairedSlider and the moved one held in secondarySlider. Two explicit calls state both orders plainly. The cast of secondarySlider stays inside the unlocked branch, where it is today, so it still happens only when the ratio is recomputed.

The alternative the code suggests is to have each case call a helper with a long list of orientation arguments: a boolean, two keys and two sliders. That moves the swapping to the call sites, which is where it goes wrong now. Splitting the class into a size listener and a fill listener would be cleaner in the abstract, but the constructors and the loosely typed public fields may be used elsewhere, and that is a wider change than the duplication calls for. Sharing the case body leaves the outer shape alone.

The second constructor also needs attention, because its parameter names work against this reading. It calls the first slider heightSlider and the last one widthSlider, and stores them in primarySlider and secondarySlider. In mode 0, however, primarySlider is the paired width, as the method comment itself says. The names are right only for mode 1. I rename the parameters to pairedSlider and movedSlider and describe them in the comment. The types and their order stay put, so positional calls compile and mean the same thing. That movedSlider is the very view the listener is attached to is my inference from the argument order of the ratio call, and the place where the listeners are built is worth a look to confirm it.

I also give the three mode values names as private constants. A case label of MODE_HEIGHT or MODE_WIDTH says what the branch serves, and the first constructor assigning MODE_FILL_WIDTH explains itself. The values remain 0, 1 and 2, the field remains a public byte, and the constants are bytes too, so they work as case labels for the switch on mode. A caller that passes a literal byte gets exactly the branch it gets now.

Take a width move with the ratio unlocked and the horizontal preference on. Suppose the width slider goes to 40, in range, while the paired height sits at 70. The present width half stores 40 under sliderWidthH, leaves the height key alone, sends 70 and 40 to the labels, and recomputes the ratio from primarySlider1 and then secondarySlider. In the shared body heightMoved is false, movedKey is sliderWidthH, height is 70 and width is 40, and the ratio call takes the else branch with pairedSlider first. The result is the same at each step.

Now take a height move with the ratio locked and an empty suffix. Say the height goes to 60 and the scaling call returns 30 for the width. The present lines store 60 under sliderHeight and 30 under sliderWidth, and the labels get 60 and then 30. With heightMoved true, the scaling call still receives true, movedKey is sliderHeight, pairedKey is sliderWidth, and the labels get the same pair in the same order. The ratio call is skipped in both versions because the ratio is locked.

The re-entry guard matters more than its size suggests. Both listeners of a pair are meant to hold the same array, and the flag is raised around the programmatic setProgress on the paired slider and lowered in a finally. Sharing the code does not share the state: each listener instance still has its own mode and its own reference to that array. When the height listener moves the width slider, the width listener enters the same body, finds the guard raised and does nothing. An exception from setProgress still lowers the flag.

The width copy also clamps the incoming value, calls setProgress and returns when the clamped value differs, and finishes with feedback only for changes that come from the user. The surviving body has to do all of that for both sliders, so those steps should be compared against the width copy before it goes. I am not taking the opportunity to alter any of it. The write of the paired key stays conditional on the lock, since an unlocked slider keeps its own stored value.

The touch callbacks repeat the same pattern on a smaller scale. Starting a drag sets iconAnimating and calls animateIcon(true) in both size modes, and stopping a drag calls removeFloatingIcon in both. Letting the two labels fall through to one body removes the second copy and the panel2 local that exists only because the branches share a scope. The default branch still does nothing. The method comment on progress changes describes the two modes as separate mirrored code, so it has to say that they share one path.

A test should pin down the orientation, because that is the only thing this can get wrong. For each size mode, with the ratio locked and unlocked and with the horizontal preference on and off, it should check which keys are written and with what values, the order of the two sizes sent to the labels, the boolean passed to the scaling call, and the slider order in the ratio call. One more case should attach two listeners with a shared guard, move one slider while locked, and confirm that the other listener writes nothing of its own.

@@ -19,6 +19,11 @@
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class VolumeSliderListener2 implements SeekBar.OnSeekBarChangeListener {
+    // Values of mode. Callers pass 0 or 1 to the second constructor, so the numbers are fixed.
+    private static final byte MODE_HEIGHT = 0;
+    private static final byte MODE_WIDTH = 1;
+    private static final byte MODE_FILL_WIDTH = 2;
+
     public final VolumePanelMain panel;
     public final TextView fillLabel;
     public final Object pairedState;
@@ -33,7 +38,7 @@
                           SwitchMaterial widthLabel) {
         // This constructor always uses mode 2, so pairedState, primarySlider, secondarySlider,
         // heightLabel and widthLabel hold SwitchMaterial instances.
-        this.mode = 2;
+        this.mode = MODE_FILL_WIDTH;
         this.fillLabel = fillLabel;
         this.pairedState = pairedState;
         this.primarySlider = primarySlider;
@@ -48,30 +53,37 @@
     /**
      * Used for modes 0 and 1. The guard blocks re-entry only when both listeners of a slider pair
      * receive the same array.
-     */
-    public VolumeSliderListener2(VolumePanelMain panel, boolean[] guard, SeekBar heightSlider,
+     *
+     * The sliders are given by role, not by dimension. movedSlider is the one this listener
+     * serves: the height slider in mode 0, the width slider in mode 1. pairedSlider is the other
+     * one of the pair, which follows while the ratio is locked.
+     */
+    public VolumeSliderListener2(VolumePanelMain panel, boolean[] guard, SeekBar pairedSlider,
                           TextView fillLabel, TextView heightLabel, TextView widthLabel,
-                          SeekBar widthSlider, byte mode) {
+                          SeekBar movedSlider, byte mode) {
         this.mode = mode;
         this.pairedState = guard;
-        this.primarySlider = heightSlider;
+        this.primarySlider = pairedSlider;
         this.fillLabel = fillLabel;
         this.heightLabel = heightLabel;
         this.widthLabel = widthLabel;
-        this.secondarySlider = widthSlider;
+        this.secondarySlider = movedSlider;
         this.panel = panel;
     }
 
     /**
-     * In mode 0 the moved slider's value is stored as the height, and primarySlider carries the
-     * paired width. Mode 1 is the mirror image: the moved value is stored as the width, the paired
-     * value as the height, and the scaling call passes false instead of true.
+     * Modes 0 and 1 share one path. In mode 0 the moved slider's value is the height and
+     * primarySlider carries the paired width; in mode 1 the moved value is the width and
+     * primarySlider carries the paired height. heightMoved holds that difference, and the scaling
+     * direction, the preference keys and the argument orders all follow from it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:
-                SeekBar primarySlider = (SeekBar) this.primarySlider;
+            case MODE_HEIGHT:
+            case MODE_WIDTH:
+                boolean heightMoved = mode == MODE_HEIGHT;
+                SeekBar pairedSlider = (SeekBar) this.primarySlider;
                 boolean[] guard = (boolean[]) this.pairedState;
                 // guard[0] is set while the paired slider is updated from here
                 if (!guard[0]) {
@@ -91,16 +103,16 @@
                     }
                     // Without the ratio lock the paired slider keeps its own value. That value is
                     // used only for the labels and is not written to preferences.
-                    int effectiveProgress = primarySlider.getProgress();
+                    int pairedProgress = pairedSlider.getProgress();
                     if (panel.ratioLocked) {
-                        effectiveProgress = ProfileUtils.scaleVolumeLevel(panel.scale, clamped, primarySlider.getMax(), true);
-                        if (primarySlider.getProgress() != effectiveProgress) {
+                        pairedProgress = ProfileUtils.scaleVolumeLevel(panel.scale, clamped, pairedSlider.getMax(), heightMoved);
+                        if (pairedSlider.getProgress() != pairedProgress) {
                             // The guard is raised around the programmatic move, so the paired
                             // listener ignores the resulting callback instead of rescaling this
                             // slider back. The finally lowers it even if setProgress throws.
                             guard[0] = true;
                             try {
-                                primarySlider.setProgress(effectiveProgress);
+                                pairedSlider.setProgress(pairedProgress);
                             } finally {
                                 guard[0] = false;
                             }
@@ -109,21 +121,29 @@
                     // Both sizes go into one editor and are applied together; apply writes
                     // asynchronously.
                     SharedPreferences.Editor editor = panel.prefs.edit();
-                    editor.putInt("sliderHeight" + suffix, clamped);
+                    String movedKey = (heightMoved ? "sliderHeight" : "sliderWidth") + suffix;
+                    String pairedKey = (heightMoved ? "sliderWidth" : "sliderHeight") + suffix;
+                    editor.putInt(movedKey, clamped);
                     if (panel.ratioLocked) {
-                        editor.putInt("sliderWidth" + suffix, effectiveProgress);
+                        editor.putInt(pairedKey, pairedProgress);
                     }
                     editor.apply();
                     TextView fillLabel = this.fillLabel;
                     TextView heightLabel = this.heightLabel;
                     TextView widthLabel = this.widthLabel;
-                    // Labels always receive height first and width second, which is why mode 1
-                    // passes the two values in the opposite order.
-                    panel.updateSliderDimensionLabels(fillLabel, heightLabel, widthLabel, clamped, effectiveProgress, horizontal);
+                    // Labels always receive height first and width second, whichever slider moved.
+                    int height = heightMoved ? clamped : pairedProgress;
+                    int width = heightMoved ? pairedProgress : clamped;
+                    panel.updateSliderDimensionLabels(fillLabel, heightLabel, widthLabel, height, width, horizontal);
                     // Unlocked sliders move independently, so the panel recomputes its ratio from
-                    // both sliders instead.
+                    // both sliders instead, again with the height slider first.
                     if (!panel.ratioLocked) {
-                        panel.updateScaleRatio((SeekBar) secondarySlider, primarySlider);
+                        SeekBar movedSlider = (SeekBar) secondarySlider;
+                        if (heightMoved) {
+                            panel.updateScaleRatio(movedSlider, pairedSlider);
+                        } else {
+                            panel.updateScaleRatio(pairedSlider, movedSlider);
+                        }
                     }
                     // Only changes made by the user give feedback. While a touch drag is in
                     // progress (iconAnimating is set in onStartTrackingTouch) the icon is
@@ -133,52 +153,6 @@
                             panel.animateIcon(true);
                         } else {
                             panel.flashIndicator();
-                        }
-                    }
-                }
-                break;
-            case 1:
-                SeekBar primarySlider1 = (SeekBar) this.primarySlider;
-                boolean[] guard1 = (boolean[]) this.pairedState;
-                if (!guard1[0]) {
-                    VolumePanelMain panel1 = this.panel;
-                    boolean horizontal1 = panel1.prefs.getBoolean("horizontal", panel1.horizontalDefault);
-                    String suffix1 = horizontal1 ? "H" : "";
-                    int clamped1 = VolumePanelMain.clampVolume(progress, seekBar.getMax());
-                    if (progress != clamped1) {
-                        seekBar.setProgress(clamped1);
-                        return;
-                    }
-                    int effectiveProgress1 = primarySlider1.getProgress();
-                    if (panel1.ratioLocked) {
-                        effectiveProgress1 = ProfileUtils.scaleVolumeLevel(panel1.scale, clamped1, primarySlider1.getMax(), false);
-                        if (primarySlider1.getProgress() != effectiveProgress1) {
-                            guard1[0] = true;
-                            try {
-                                primarySlider1.setProgress(effectiveProgress1);
-                            } finally {
-                                guard1[0] = false;
-                            }
-                        }
-                    }
-                    SharedPreferences.Editor editor1 = panel1.prefs.edit();
-                    editor1.putInt("sliderWidth" + suffix1, clamped1);
-                    if (panel1.ratioLocked) {
-                        editor1.putInt("sliderHeight" + suffix1, effectiveProgress1);
-                    }
-                    editor1.apply();
-                    TextView fillLabel1 = this.fillLabel;
-                    TextView heightLabel1 = this.heightLabel;
-                    TextView widthLabel1 = this.widthLabel;
-                    panel1.updateSliderDimensionLabels(fillLabel1, heightLabel1, widthLabel1, effectiveProgress1, clamped1, horizontal1);
-                    if (!panel1.ratioLocked) {
-                        panel1.updateScaleRatio(primarySlider1, (SeekBar) secondarySlider);
-                    }
-                    if (fromUser) {
-                        if (panel1.iconAnimating) {
-                            panel1.animateIcon(true);
-                        } else {
-                            panel1.flashIndicator();
                         }
                     }
                 }
@@ -207,16 +181,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_HEIGHT:
+            case MODE_WIDTH:
                 VolumePanelMain panel = this.panel;
                 panel.iconAnimating = true;
                 panel.animateIcon(true);
                 break;
-            case 1:
-                VolumePanelMain panel2 = this.panel;
-                panel2.iconAnimating = true;
-                panel2.animateIcon(true);
-                break;
             default:
                 break;
         }
@@ -228,14 +198,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_HEIGHT:
+            case MODE_WIDTH:
                 VolumePanelMain panel = this.panel;
                 panel.removeFloatingIcon();
                 break;
-            case 1:
-                VolumePanelMain panel2 = this.panel;
-                panel2.removeFloatingIcon();
-                break;
             default:
                 break;
         }
